Session3 decides for each of its eleven fields whether it holds something worth writing, but a caller has no way to ask the same question. Code that needs to know has to repeat the test by hand, and the ratio is easy to get wrong because -0.0f counts as present while +0.0f does not. Let callers ask a message, by field number, whether that field would be written. Numbers outside 1 to 11 should be refused with an IllegalArgumentException, not answered. What is written today and its computed size must stay the same.

The message already has a firm notion of a field being present. The output method j writes a value only when it is not zero or empty, and e repeats the same tests so that its size agrees. That notion exists only as conditions inside those two methods. Nothing public answers it for a single field, so anyone who wants to know whether, say, the end time is going to be written has to work out the rule and restate it.

Restating it is already happening. RecordBuilder24 checks the raw bits of the other message's ratio, compares startTime with zero and asks getters such as getTag whether their text is empty. I leave that class alone, but it shows that the question is a natural one to put to this message, and that the answer should come from here.

The ratio is where a hand-written test goes wrong. The condition in j is that Float.floatToRawIntBits(this.ratio) is not 0, which differs from comparing the float with zero. For a ratio of -0.0f the raw bits are 0x80000000, so the field is written, yet the plain comparison -0.0f != 0f is false and a caller using it would conclude that the field is absent. For +0.0f the raw bits are 0 and both tests agree that there is nothing to write.

I want one public method that takes a field number and returns a boolean. The alternative is a separate presence method for each field, in step with the getters. That would be eleven new public names for one idea, and it would not help a caller that loops over the fields, which is where such a question is most useful. Field numbers are already the vocabulary of this class: its header speaks of fields 1 to 11, and j passes 1 and 2 with count and ratio. So I call it isFieldSet and switch on the number.

The number has to mean something to a reader, though. The comment above the fields warns that declaration order is not wire order and lists the fields in the order j uses. I extend it to say that this list is also the numbering, from count as 1 to duration as 11. Without that, someone could look at the declarations, see endTime first, and pass 1 for it.

Should j and e call isFieldSet for every field? I decide against it. Most of their conditions are short comparisons that read well beside the write or size call they guard, and sending all of them through a switch would rewrite both methods for little gain. The ratio test is the exception, since it is the subtle one and would now stand in three places. I move it into a small private method, isRatioSet, together with its remark about -0.0f, and use it from j, e and the new switch. The condition is the same expression, so the written output and the size do not change.

For text I apply the T1_2.h test to the stored field, exactly as j does, and do not go through the getters. A query that only asks about presence should not trigger the conversion and write-back that a getter such as getVersion can perform. Using the very same call also means that the answer cannot drift from what j decides for the same stored value.

Numbers outside the range need a decision. Returning false for 12 would look harmless, but it would hide a caller's mistake, and it could also be untrue: the parser stores unknown fields in the inherited c, so a field with such a number may well be carried by the message. This method knows nothing about that content, so it throws IllegalArgumentException with the number in the message. The same goes for 0 and negative numbers. The comment on the method says so, because it is the one outcome a caller might not expect.

As an example, take a message with count 3, ratio -0.0f and everything else left at its defaults. Today a caller can only read the raw values and judge for itself. With the new method, asking for 1 gives true, 2 gives true, and 3 to 11 all give false. If the ratio is +0.0f instead, 2 gives false as well. Asking for 12 throws.

A test should set each field alone and check that only its own number reports true, which catches a swapped case such as startTime and endTime. It should pin both signs of zero for the ratio, check that 0 and 12 throw, and compare the answers with what is really written. The comment in j that ties e to its tests also has to name the new method, so that whoever changes a condition later knows that there are three places to keep in step.

@@ -1,7 +1,8 @@
 /*
  * Holds a message of an int count, a float ratio, three longs (startTime, endTime, duration) and
  * six text values, and supports output, sizing, comparison and hashing for it. j and e walk fields
- * 1 to 11 in number order with the same skip tests, and e keeps its total in the inherited b. Text
+ * 1 to 11 in number order with the same skip tests, and e keeps its total in the inherited b.
+ * isFieldSet answers the skip test of a single field, chosen by its number. Text
  * getters turn a non-String stored value into a String once via h_2.i() and store it back. c()
  * makes a RecordBuilder24 from this message, and the static empty DEFAULT_INSTANCE backs b(), p()
  * and c()'s shortcut.
@@ -26,7 +27,8 @@
 
     /**
      * Declaration order is not wire order. j, e, equals and hashCode use count, ratio, tag,
-     * source, owner, startTime, endTime, type, target, version, duration.
+     * source, owner, startTime, endTime, type, target, version, duration. In that order these are
+     * the field numbers 1 to 11 that isFieldSet takes.
      */
     public long endTime;
     public int count;
@@ -114,6 +116,47 @@
             return (String) version;
         }
         return this.version = ((h_2) version).i();
+    }
+
+    /**
+     * Tells whether j would write the field with this number, using the same tests as j. Text
+     * fields are tested as stored, without the conversion that a getter may do. Content of the
+     * inherited c is not covered, so a number outside 1 to 11 throws IllegalArgumentException.
+     */
+    public final boolean isFieldSet(final int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return this.count != 0;
+            case 2:
+                return this.isRatioSet();
+            case 3:
+                return !T1_2.h(this.tag);
+            case 4:
+                return !T1_2.h(this.source);
+            case 5:
+                return !T1_2.h(this.owner);
+            case 6:
+                return this.startTime != 0L;
+            case 7:
+                return this.endTime != 0L;
+            case 8:
+                return !T1_2.h(this.type);
+            case 9:
+                return !T1_2.h(this.target);
+            case 10:
+                return !T1_2.h(this.version);
+            case 11:
+                return this.duration != 0L;
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+    }
+
+    /**
+     * -0.0f has a nonzero raw bit pattern, so it counts as set, while +0.0f does not.
+     */
+    private boolean isRatioSet() {
+        return Float.floatToRawIntBits(this.ratio) != 0;
     }
 
     @Override
@@ -176,12 +219,12 @@
     @Override
     public final void j(final m_2 codedOutputStream) throws IOException {
         // Each value is written only when it is not zero or empty. e() must keep these exact tests
-        // and this order so that its size matches.
+        // and this order so that its size matches, and isFieldSet() must keep the same tests so
+        // that its answers match.
         if (this.count != 0) {
             codedOutputStream.a0(1, this.count);
         }
-        // -0.0f has a nonzero raw bit pattern, so it is written, while +0.0f is skipped.
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
+        if (this.isRatioSet()) {
             codedOutputStream.Q(this.ratio, 2);
         }
         if (!T1_2.h(this.tag)) {
@@ -229,7 +272,7 @@
         } else {
             size = 0;
         }
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
+        if (this.isRatioSet()) {
             size += m_2.u(2);
         }
         if (!T1_2.h(this.tag)) {
